The pause-dialog and quit-dialog tests each spell out the same open/resume checks by hand: pause flag, dialog on the stage, tap the resume button, pause cleared, dialog gone. Because of that repetition, the second opening in each test (MENU key, second BACK) is only partly checked or not checked at all. Both dialogs should be verified the same way every time they open.

The last two tests in GamePlayv5Test exercise the two in-game dialogs. Each one opens a dialog, asserts that Assetv5.pause is true and that the dialog's getStage() is non-null, then taps the resume button. After that it asserts that pause is false and getStage() is null. The four assertions appear twice with only the dialog and button swapped: play.dialog with play.tiepTuc, and play.dialogQuit with play.khong. Copying them out line by line is also why the reopening steps got weaker checks. After KEYCODE_MENU the pause test asserts only Assetv5.pause and never that play.dialog is back on a stage. After the second KEYCODE_BACK the quit test asserts nothing before tapping play.co.

I want two small private helpers. One asserts that a dialog is open: the game is paused and the dialog has a stage. The other taps a button and asserts that the given dialog closed and the game resumed. With these, every opening in both tests is one call, and the reopenings get the same full check as the first openings at no extra cost. I could fold open and resume into one helper, but the ways of opening differ (a tap at 737, 53, the MENU key, the BACK key). The second opening in each test also ends by quitting to MainMenuScreenv5 rather than resuming, so the two halves have to stay separate.

The helpers take scene2d Actor parameters. The tests already call getStage() on the dialogs and pass the buttons to tapActor, so both are probably Actors, and tapActor in PlayTest probably accepts an Actor. That signature still has to be checked. The change needs an import of com.badlogic.gdx.scenes.scene2d.Actor. No other test changes, and no check is dropped. The quit-to-menu steps still use tapActor on play.thoat and play.co directly, followed by screen(MainMenuScreenv5.class), and the pause test keeps its music and pause assertions after quitting.

Take the pause test after KEYCODE_MENU. Today it passes as long as Assetv5.pause is true, even if the pause dialog was never added to the stage. With the helper it also requires play.dialog.getStage() != null, which is what the test name claims: the menu key opens the pause dialog. Now the second BACK in the quit test. Today a BACK that failed to reopen dialogQuit would only show up indirectly, if tapping play.co happened to fail. With the helper it must leave Assetv5.pause true and play.dialogQuit on a stage before co is tapped.

The first openings keep exactly the assertions they had, in the same order, so those paths behave as before.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.dravivex.zombie.shooter.control.Assetv5;
 import com.dravivex.zombie.shooter.menu.MainMenuScreenv5;
@@ -180,13 +181,10 @@
 		play(0);
 		// The pause button; tiepTuc resumes and thoat quits to the menu.
 		device.tap(737, 53);
-		assertTrue(Assetv5.pause);
-		assertTrue(play.dialog.getStage() != null);
-		tapActor(play.tiepTuc);
-		assertFalse(Assetv5.pause);
-		assertNull(play.dialog.getStage());
+		assertDialogOpen(play.dialog);
+		resumeFrom(play.dialog, play.tiepTuc);
 		device.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(Assetv5.pause);
+		assertDialogOpen(play.dialog);
 		tapActor(play.thoat);
 		screen(MainMenuScreenv5.class);
 		assertFalse(Assetv5.pause);
@@ -198,13 +196,24 @@
 		play(0);
 		// BACK pauses under dialogQuit; khong resumes and co quits to the menu.
 		device.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(Assetv5.pause);
-		assertTrue(play.dialogQuit.getStage() != null);
-		tapActor(play.khong);
-		assertFalse(Assetv5.pause);
-		assertNull(play.dialogQuit.getStage());
+		assertDialogOpen(play.dialogQuit);
+		resumeFrom(play.dialogQuit, play.khong);
 		device.key(KeyEvent.KEYCODE_BACK);
+		assertDialogOpen(play.dialogQuit);
 		tapActor(play.co);
 		screen(MainMenuScreenv5.class);
 	}
+
+	// The game is paused under the dialog, which is on the stage.
+	private void assertDialogOpen(Actor dialog) {
+		assertTrue(Assetv5.pause);
+		assertTrue(dialog.getStage() != null);
+	}
+
+	// Tapping the button closes the dialog and the game goes on.
+	private void resumeFrom(Actor dialog, Actor button) {
+		tapActor(button);
+		assertFalse(Assetv5.pause);
+		assertNull(dialog.getStage());
+	}
 }
